The editor tests check that an entry has left the screen by calling assertFalse(texts().contains(...)) by hand, and the list-search test clicks the empty search box and types a query twice. When an absence check fails, it says nothing about what is on screen, unlike the presence checks. The absence checks and the search step should be shared like the other helpers, and failures should report the drawn texts.

The class already wraps most player actions and checks in helpers: set(), pick() and save() for input, and assertShown() for "these strings are on screen", which reads texts() once and passes a supplier that prints the whole list on failure. The opposite check has no helper. renameThenDelete ends with assertFalse(texts().contains(listed)), and listSearchFiltersByIdAndBrewingByIngredientOrEffect repeats the same pattern three times for "goety:gold_bar", "Diamond" and "Bone". None of these passes a message, so a failing absence check only reports "expected: <false> but was: <true>". It does not say which string is still shown or what the screen holds. That is the check most likely to fail when the search filter breaks.

The same search test also enters a query twice with click("[]") followed by input("type ..."). This is the same kind of small input step that set() and pick() already wrap. The raw sequence also hides what it does, because "[]" is only the empty search box by convention.

I add assertHidden(String... strings) as the mirror of assertShown. It reads texts() once, and for each string it asserts that the string is absent, with a message naming that string and the full list. I also add search(String query), which clicks "[]" and types the query. Both sit just after renameThenDelete, which is the first caller of assertHidden, so that single region holds assertHidden's definition and its first use. I keep assertHidden as a loop of assertFalse calls rather than one check over the whole list, so that each string is still checked on its own. The checks stay as strict as before; only the failure output gets better. set("bone", "night vision") stays as it is, because it replaces an existing query and is not a search on an empty box.

As an example of the failure output, suppose the brazier search for "gem" wrongly keeps the gold bar entry. Today the test fails with a bare boolean mismatch. With the helper it reports "goety:gold_bar still shown in [...]" followed by every drawn text, the same way assertShown already shows the list. When the screen behaves, both versions pass. For example, after the delete step the list no longer contains "goety:ingot", and texts().contains returns false in either form.

The helpers are private and static like their neighbours, so nothing outside the class changes. The lambda captures the enhanced-for variable and the local texts list, and both are effectively final. The class comment's line about the assert helpers bundling the checks stays true. A test of the helpers themselves is not needed, because every editor test runs assertHidden through renameThenDelete, and the search test runs both helpers in both branches.

@@ -89,7 +89,19 @@
         click("Delete");
         assertFalse(inGame("goety:" + newId));
         assertFalse(Files.exists(recipeFile(newId)), "deleted recipe's file left behind");
-        assertFalse(texts().contains(listed));
+        assertHidden(listed);
+    }
+
+    /** None of the strings is drawn on the screen; a failure lists what is. */
+    private static void assertHidden(String... strings) {
+        List<String> texts = texts();
+        for (String string : strings) assertFalse(texts.contains(string), () -> string + " still shown in " + texts);
+    }
+
+    /** Clicks the list's empty search box and types the query. */
+    private static void search(String query) throws Exception {
+        click("[]");
+        input("type " + query);
     }
 
     @Test
@@ -207,10 +219,9 @@
         loaded("goety:gold_bar", """
                 {"type": "goety:brazier", "result": {"item": "minecraft:diamond"}, "ingredients": [], "soulCost": 1}""");
         openList("Brazier");
-        click("[]");
-        input("type gem");
+        search("gem");
         assertShown("goety:gem");
-        assertFalse(texts().contains("goety:gold_bar"));
+        assertHidden("goety:gold_bar");
 
         String brewing = """
                 {"type": "goety:brewing", "ingredient": {"item": "minecraft:%s"}, "effect": "minecraft:%s",
@@ -218,13 +229,12 @@
         loaded("goety:a", brewing.formatted("bone", "speed"));
         loaded("goety:b", brewing.formatted("diamond", "night_vision"));
         openList("Brewing Material");
-        click("[]");
-        input("type bone");
+        search("bone");
         assertShown("Bone");
-        assertFalse(texts().contains("Diamond"));
+        assertHidden("Diamond");
         set("bone", "night vision");
         assertShown("Diamond");
-        assertFalse(texts().contains("Bone"));
+        assertHidden("Bone");
     }
 
     @Test
